The vote record screen keeps no memory of the stock codes a user has searched. Unless the launching screen passes a code, all five characters must be typed again on every visit, even for the same few stocks. Let a long press on the search button offer the last eight codes that returned records, newest first, kept separately per account type and surviving a restart. Picking one should search it at once, and the list should be clearable. With nothing remembered, a short message should say so; otherwise the empty code box should hint at the gesture. Ordinary taps stay as they are.

The screen has two sources for a stock code today. One is the "code" extra that initData reads from the launching intent, next to "AccountType" and "AccountCode". The other is the code box, which registerListeners limits to five characters. Nothing in between remembers what was looked up before, so a user who follows three or four stocks types the same codes again and again. VoteDeclare opens this screen with an explicit Intent, so it is a stop on the way to something else and is probably visited repeatedly, which makes the retyping more annoying than on a screen one opens once.

The natural moment to remember a code is when it has proved useful. I could store it as soon as a search is sent, but then every mistyped code would end up in the list and push out good ones. handleResponse already has a point where rows have been built and handed to mTableLayout.refreshData, and reaching it means the query succeeded and returned something. Remembering the code right after that call keeps typing mistakes out without any further validation.

That same point is reached for every page, not just for the first. The start row new_beginID is what separates them: it is passed to refreshData as the offset, and it is 0 for a first or refreshed page. I only remember the code when it is 0, so scrolling through a long result does not touch the saved list for each page. Without the check the result would still be right, since moving a code to the front twice changes nothing, but it would be needless work.

The value I pass is the code field. The class comment says that a new search clears the paging state and queries again, and the field probably holds what the latest query sent, blank when the box did not contain a complete code. The method that remembers it therefore accepts only five-character values. A query for all records leaves no trace in the list, which is what I want, because a blank entry would be meaningless to pick.

For picking, I reuse a route the file already has. In initData a five-character code is put into the box with setText, and the comment there states that the text watcher then sends the query. If the chosen code goes into the box in the same way, the search starts by itself, and the box shows what is being searched. Calling the query method as well would send two requests for one choice, so I deliberately do not do that.

This dependence on the watcher is also why the load method skips any saved entry that is not exactly five characters long. Such an entry would fill the box and start nothing, leaving the user with a choice that appears broken. It also makes the comma-separated storage forgiving: the empty string left after clearing splits into one empty piece, which the length test drops, so a cleared list loads as an empty one.

As for where the list opens, the layout is fixed in XML and I want to stay within this class, so a new button is out. The search button has only a click listener, so a long press on it has no meaning of its own; releasing it simply counts as a click. A long-click listener that returns true takes the gesture and stops the click from following. The one visible side effect is that somebody who holds the button down now gets the list instead of a plain search, and an ordinary tap still reaches the existing onClick.

A long press is easy to miss, so the box gets a hint once there is something to choose from. It has to be set after accountType is known, because the list depends on it, and so the call sits directly after the three extras are read in initData. It is refreshed again whenever the list is saved, which covers both the first remembered code and clearing. The hint only shows while the box is empty, so it never competes with a typed code. Whether the text fits the width of the box still has to be checked on a small device.

The list must outlive the activity, so a field is not enough, and a static one would be lost with the process. SharedPreferences is the simple platform answer. I use a file of its own, so no existing setting is touched, and apply() so that writing does not hold up the main thread. The first read does happen on that thread, but it concerns a handful of short strings.

The key ends in the account type. A code that is useful under one type may return nothing under another, so a single shared list would offer dead choices. I considered keying by account number instead and decided against it: it would write that number into a preference key for very little gain. The consequence is that two accounts of the same type on one device share a list, which seems acceptable for plain stock codes, and the clear button is there for anyone who minds.

Taking account type "21" as an example, suppose the user searches 00700 and gets rows back. Under the present lines refreshData fills the table and that is all; on the next visit without a "code" extra the box is empty and 00700 has to be typed in full. Under the new lines the saved value for that type becomes 00700, and the next visit offers it on a long press. If 00005 then returns rows as well, the value becomes 00005,00700, and searching 00700 again turns it into 00700,00005 with no duplicate.

The limit works on the same example. With eight codes stored, a ninth different one goes to the front and the loop drops the last entry, so eight remain. Searching one of the eight again removes it before it is put in front, so nothing else falls out. Eight keeps the dialog short enough to take in at a glance; it is a constant and easy to alter.

A few edges deserve a thought. A long press with nothing remembered shows a toast instead of an empty dialog. The dialog works on the list it loaded when it opened, so a response that arrives meanwhile cannot shift the positions under the user's finger. If the account type extra is absent, the key is merely an odd one that probably never gets written, since no query should succeed without a type, and the hint then stays empty. A code passed in by the launching screen is remembered like a typed one, provided it returns records; I see no reason to treat it differently.

A test should pin down the order and the limit: nine different codes with rows leave the newest eight, and repeating one moves it to the front without a duplicate. It should also check that an empty reply and a blank code leave the list alone, that a later page with a non-zero new_beginID does not write, and that two account types keep separate lists. On the interface side, choosing an entry should produce exactly one request with a start row of 0, a long press should not trigger an additional click search, and clearing should bring back the empty hint and the toast.

@@ -6,15 +6,21 @@
  * sendVoteInfo builds each query from shared paging state (new_beginID, number, pageKey).
  * handleResponse appends rows and updates totalCount, hasMoreData and pageKey, which the table's
  * loading listener then reads to decide whether to ask for the next page. Entering a
- * five-character code or pressing search clears that state and queries again.
+ * five-character code or pressing search clears that state and queries again. Codes that returned
+ * records are remembered per account type, and a long press on the search button offers them for
+ * another search.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +116,21 @@
      * Makes initData run once, because the pre-draw listener fires before every frame.
      */
     private boolean hasMeasured = false;
+
+    /**
+     * Preference file that holds the recently searched codes.
+     */
+    private static final String RECENT_CODES_FILE = "vote_info_recent_codes";
+
+    /**
+     * Key prefix inside that file. The account type is appended, so each type has its own list.
+     */
+    private static final String RECENT_CODES_KEY = "codes_";
+
+    /**
+     * Most codes kept for one account type. The oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_CODES = 8;
 
     private void sendVoteInfo() {
 
@@ -298,6 +319,8 @@
         code = bundle.getString("code");
         accountType = bundle.getString("AccountType");
         accountCode = bundle.getString("AccountCode");
+        // The remembered codes depend on the account type, so the hint can only be set from here on.
+        updateCodeHint();
         // A five-character code is placed in the box, and its text watcher then sends the query.
         if (code != null && code.length() == 5) {
             mCodeEt.setText(code);
@@ -315,6 +338,14 @@
      */
     private void registerListeners() {
         mCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        searchBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentCodes();
+                // Consumed, so that releasing the button does not start a search as well.
+                return true;
+            }
+        });
         searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -366,6 +397,87 @@
         mTableLayout.postInvalidate();
     }
 
+
+    /**
+     * Returns the codes remembered for the current account type, newest first. Entries that are not
+     * five characters long are skipped, because choosing one would not start a search.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_CODES_FILE, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_CODES_KEY + accountType, null);
+        if (saved == null) {
+            return codes;
+        }
+        for (String item : saved.split(",")) {
+            if (item.length() == 5) {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the list for the current account type and brings the hint in line with it.
+     */
+    private void saveRecentCodes(List<String> codes) {
+        getSharedPreferences(RECENT_CODES_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY + accountType, TextUtils.join(",", codes))
+                .apply();
+        updateCodeHint();
+    }
+
+    /**
+     * Puts a searched code at the front of the list. A query without a complete code is ignored.
+     */
+    private void rememberCode(String searchedCode) {
+        if (searchedCode == null || searchedCode.length() != 5) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(searchedCode);
+        codes.add(0, searchedCode);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
+    /**
+     * The empty code box points to the long press only when there is something to choose from.
+     */
+    private void updateCodeHint() {
+        mCodeEt.setHint(loadRecentCodes().isEmpty() ? "" : "长按搜索选历史代码");
+    }
+
+    /**
+     * 显示最近查询的代码
+     */
+    private void showRecentCodes() {
+        final List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            showShortToast("暂无最近查询的代码。");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text watcher of the code box sends the query, as in initData.
+                        mCodeEt.setText(codes.get(which));
+                        mCodeEt.setSelection(mCodeEt.getText().length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentCodes(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void goToMinute() {
         // A known total bounds the row index. When totalCount is -1, any non-negative position is
@@ -458,6 +570,11 @@
                 // The new rows are inserted at the start row they were requested from, so pages
                 // append in order.
                 mTableLayout.refreshData(vector, new_beginID);
+                // Only a code that returned records is worth offering again. Later pages belong to
+                // the same search and need no further update.
+                if (new_beginID == 0) {
+                    rememberCode(code);
+                }
             }
         }
     }
